When the language in use has no row of its own, the language settings page opens with nothing marked and leaves no trace of why. It should mark English, as it does when no language is set, and leave a warning naming the unmatched code.

Each language row's isSelect comes from one comparison, shortName.equals(currentLanguage), as the Japanese row shows, except that English is also selected on an empty code, and nothing checks the outcome once the last language is added. If the code in use is not empty and equals no row's shortName, every comparison is false and the list goes on with no mark at all. The person sees a page that seems not to know its own language, and a developer gets no hint about which code caused it.

I want the check right after the Japanese row is added, because every language is in the list by then and the debug row is not. It looks for any selected entry and, finding none, marks the English bean and writes a warning with the code in it. The other way would be to overwrite currentLanguage with the English code, but then currentLanguage would lose the code really in use, and the done button probably works from that field. So I change only the mark. initialLanguage has already been copied from currentLanguage at that point and is not touched either.

Take "fr", assuming no row carries it: today all rows end with isSelect false; afterwards English has isSelect true, currentLanguage is still "fr" and the warning quotes "fr". With the Japanese row's own code, jp.isSelect is true both now and afterwards, the search stops there, and nothing is logged. An empty code already selects English, so the fallback does not run for it.

The row click listener calls clearSelection on this fragment, so the stand-in mark should go away like any other once another row is picked. How that listener treats a tap on the already marked English row still has to be checked. The comment saying a row is selected only on an equal code already passes over the empty code and would not cover the stand-in either, so it has to mention the stand-in. A test should pin down that an unknown code yields exactly one selected row, English, with currentLanguage unchanged, and that a known code selects only its own row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,8 @@
         initialLanguage = currentLanguage;
 
         // Each row has a fixed native name, a localized description from resources and a code in
-        // shortName; a row is selected only when shortName equals currentLanguage.
+        // shortName; a row is selected when shortName equals currentLanguage, and English stands in
+        // when no row matches.
         LanguageSettingBean en = new LanguageSettingBean();
         en.name = "English";
         en.nameDesc = AssetUtils.getString(R.string.english);
@@ -226,6 +228,20 @@
         jp.shortName = LanguageUtil.JAPANESE.getLanguage();
         jp.isSelect = jp.shortName.equals(currentLanguage);
         languages.add(jp);
+
+        // A code without a row of its own would leave nothing marked, so English is marked instead.
+        // currentLanguage keeps the code that is really in use.
+        boolean hasSelection = false;
+        for (LanguageSettingBean language : languages) {
+            if (language.isSelect) {
+                hasSelection = true;
+                break;
+            }
+        }
+        if (!hasSelection) {
+            Log.w(TAG, "No language row matches code \"" + currentLanguage + "\", marking English");
+            en.isSelect = true;
+        }
 
         // In debug builds a template-server row is inserted at index 0, which pushes every
         // language row down by one. Its description shows the stored server flag, which defaults
